The Toolkit tab only half-claims the main screen when it becomes the current tab. On resume it puts "Toolkit" into the shared title, but it never hands itself to the host as the back-press listener. So whatever listener the host held before may still answer back presses while Toolkit is on screen.

If the host switches tabs by hiding and showing fragments, two more things go wrong. A hidden Toolkit tab that resumes overwrites the visible tab's title. A Toolkit tab shown again does not restore its title at all.

The title and back handling should always follow the tab the user is actually looking at.

The fragment has two hooks into its host, Majestic_MainActivity_Studio. One is the static title view tvram. The other is the OnBackPressedListener interface, whose doBack here returns "Toolkit". Today onResume does only half of that job: it calls super.onResume() and then sets tvram to the literal "Toolkit". The other half is the public registerBackPressedListener method, which calls setOnBackPressedListener(this) on the host. The fragment never calls that method itself.

Registration therefore depends on the host calling it at exactly the right moment, and whether it does still has to be checked. If it does not, the host's back dispatch probably still points at the listener of whichever tab registered last. Take a user who moves from another tab to Toolkit and presses back. The title reads "Toolkit", but the answer to the back press comes from the previous tab's doBack, not from this fragment's "Toolkit". The title and the back handling describe two different tabs.

The second weakness is visibility. onResume fires whenever the activity resumes, for example when the user returns from BatteryActivity or WallpaperAdviserActivity, which this fragment launches itself. That happens whether or not the fragment is the one the user sees. With a host that replaces fragments this is harmless, because the hidden flag is never set. With a host that keeps tabs alive and toggles them, a hidden Toolkit tab would write "Toolkit" over the visible tab's title. A Toolkit tab brought back with show() would get no onResume at all, so its title and listener would not be restored. The framework reports that transition through onHiddenChanged instead.

My fix is to treat "this tab is now the one on screen" as a single action and take it from both entry points. A private helper sets the title and calls registerBackPressedListener. onResume calls it only when isHidden() is false. A new onHiddenChanged override calls it when hidden becomes false and the fragment is resumed. The isResumed() check avoids touching the host during a show() that happens before the fragment is resumed; onResume will handle that case once it resumes.

I keep registerBackPressedListener public and unchanged, including the cast, because the host may call it directly. The class comment already says the fragment must live inside Majestic_MainActivity_Studio. onResume already relies on that host by reading its static tvram, so registering from the same place adds no new requirement.

The title string is now used by both the title view and doBack, and these two must agree. I move it into one private constant that the helper and doBack both use, so they cannot drift apart. doBack keeps returning exactly "Toolkit", so anything the host does with that string is unaffected.

I considered clearing the listener in onPause. I leave that out because I do not know whether the host's setOnBackPressedListener accepts null. The next tab to become current will register its own listener anyway. I also leave the click handling alone, since the debounce and the launches are unrelated to this problem.

The file header comment says onResume writes the title and doBack returns the same text. That will no longer be the whole story, so I rewrite it to say the tab claims both the title and the back-press role whenever it becomes the visible tab. A test around the main screen should show TwoFragment, trigger the host's back handling, and check that the answer is "Toolkit" even when another tab was shown first. If the host uses show/hide, a second case should hide the tab, resume the activity, and check that tvram does not change. It should then show the tab again and check that tvram reads "Toolkit" and the listener is this fragment.

@@ -3,8 +3,9 @@
  * host activity's title and back handling. onCreateView inflates the layout, binds the eight
  * buttons and sends every tap to onClick. onClick drops any tap within one second of the last
  * accepted one, then launches the matching screen either directly or through a small helper
- * method. onResume writes "Toolkit" into the host's static title view, and doBack returns the same
- * text through the host's back-press listener interface.
+ * method. Whenever the tab becomes the visible one, whether it resumes or is shown again after
+ * being hidden, it writes "Toolkit" into the host's static title view and registers itself as the
+ * host's back-press listener, and doBack returns the same text through that listener interface.
  */
 package com.lanlevio.phone.cleaner.speed.booster.mainactivityfragments;
 
@@ -40,6 +41,12 @@
             AppShare, deviceInfo;
 
     View view;
+
+    /**
+     * Title this tab shows in the host's title view and reports through doBack; kept in one place
+     * so the two cannot drift apart.
+     */
+    private static final String TOOLKIT_TITLE = "Toolkit";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +91,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden tab also resumes with the activity; only the visible one may claim the title
+        // and the back handling.
+        if (!isHidden()) {
+            showAsCurrentTab();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab brought back with show() is not resumed again, so it claims the title and back
+        // handling here instead.
+        if (!hidden && isResumed()) {
+            showAsCurrentTab();
+        }
+    }
+
+    private void showAsCurrentTab() {
         // tvram is a static field on the host activity, so it must already be set when this tab
-        // resumes; each resume resets the shared title to this tab's name.
-        Majestic_MainActivity_Studio.tvram.setText("Toolkit");
-
+        // becomes current; each time the shared title is reset to this tab's name.
+        Majestic_MainActivity_Studio.tvram.setText(TOOLKIT_TITLE);
+        registerBackPressedListener();
     }
 
     /**
@@ -161,6 +186,6 @@
 
     @Override
     public String doBack() {
-        return "Toolkit";
+        return TOOLKIT_TITLE;
     }
 }
